A course card hands out its selling price and its struck-through price only as fen text, so a price of 1990 reaches a view as "1990". Every screen must then convert to yuan and decide for itself whether the struck-through price makes sense. The discount text likewise ignores the flag that governs it. The card should also offer the whole price row ready to print: both prices in yuan, whether the course is free, whether the struck-through price is worth showing, the amount saved, and the discount only when it is switched on. Existing getters must keep their results.

The bean says its getters hand views display-ready values, but prices are the exception. Both amounts are longs in fen, and getPrice and getUnderlinedPrice only pass them through String.valueOf. That changes the type without making the value fit to print. The comment on the price field admits it: 1990 becomes "1990" and the conversion to yuan is left to the caller.

The cost is repetition. Any view that shows a price has to know the unit, divide by a hundred and settle on a number of decimals. Several holders bind this bean, and a course detail bean extends it, so the rule has many places in which to drift. The bean is the one class that knows for certain that its field is in fen, which makes it the right home for the conversion.

The tempting shortcut is to have getPrice itself return yuan. I rule that out. Callers already treat its text as fen: the course detail screen decides whether something is free by comparing getPrice with "0", and other callers probably feed the value to their own formatting. A silent switch to yuan would make those divide twice and show a hundredth of the price. So the fen getters keep their exact results, and the yuan values come through new getters whose names carry the unit.

For the format I want whole amounts without decimals and everything else with exactly two. A price of 2000 fen reads "20", 1990 reads "19.90" and 5 reads "0.05". Dropping every trailing zero would give "19.9", which looks less like a price. Always keeping two decimals would make a plain "20" longer than it needs to be on a narrow card.

I do the arithmetic on integers and BigDecimal, never on double. A remainder test against a hundred picks out the whole amounts, and BigDecimal.valueOf with a scale of two places the decimal point for the rest. toPlainString keeps exponents out and does not depend on the device locale, so the separator is always a dot. I also stay away from stripTrailingZeros, because older runtimes leave a zero with a scale as "0.00". With the remainder test, zero simply comes out as "0".

Take a card with a price of 1990 and an underlined price of 2990. Today the two getters give "1990" and "2990", and nothing in the bean relates them. With the new getters the same card also yields "19.90" and "29.90", reports that it is not free, says the struck-through price is worth showing, and gives a saving of "10". The old pair still returns "1990" and "2990".

The struck-through price needs a rule as well as a format. One holder currently hides it only when its text is "0". That handles a missing value, since an unset long stays 0, but it lets through an underlined price that equals or undercuts the real one. Crossing out 1500 beside a selling price of 2000 tells the buyer the course has become dearer. I therefore count it as worth showing only when it is strictly greater than the price.

That rule covers the zero case too, as long as the price is not negative: an underlined price of 0 is never greater than a price of 0 or more. Holders keep their present behaviour until someone moves them over, because the new answer sits beside the existing text and does not alter it. The two rules differ only for odd data, and a maintainer switching a holder should know about that difference.

The saving follows from the same comparison. It is the underlined price minus the price, held at zero when the difference would be negative. For 2000 against 1500 the getter gives "0" and not "-5", so a view that forgets to ask about visibility still does not print nonsense. I subtract in fen before formatting, which avoids parsing yuan text back into numbers.

The free check reads the long directly and is true for exactly 0. That matches the comparison with "0" that the detail screen makes on getPrice today, so moving to it later would change no outcome there. I do not widen it to negative prices, because that would be a new meaning and not a tidier way to ask the same question.

The discount belongs to the same row. getPriceDiscount returns the server's text with no look at either discount flag, and it may be null when the key is absent. One holder puts that text into a MessageFormat pattern, where a null argument prints as the word null. I add a getter that returns the text only when isShowPriceDisCount is true and the text is present, and an empty string otherwise. I go through the existing boolean method so that there is still one reading of the flag. I do not consult isHasPackDisCount, which speaks of package discounts and is a separate matter.

Parsing should be unaffected. The SerializedName annotations suggest that Gson fills the fields, and it works from fields, not getters. It also skips static members by default, so the two constants for the conversion do not enter the JSON. No key, field type or default changes. One thing still has to be checked: that the detail subclass does not already declare a method with one of the new names and a different return type.

Several comments have to move with the code. The price field comment says the conversion is left to the caller, which stops being the whole story, and the class comment says only that prices are returned as text. The discount comment should point at the getter that does respect the flag. I also document on the two fen getters that they are raw amounts, since having two forms side by side makes it easier to pick the wrong one.

A test should fill the bean from small JSON strings. It should pin 0, 5, 1990 and 2000 to "0", "0.05", "19.90" and "20" while getPrice still gives the fen text. It should try an underlined price below, equal to and above the price, checking both the visibility answer and the saving. For the discount it should cover the flag at 0 and at 1, the latter with and without a text. The equal-price case matters most, because it is where a loose comparison would slip through.

@@ -1,20 +1,29 @@
 /*
  * Holds one course card as the server sends it, on top of BaseBean. The getters hand views
  * display-ready values rather than raw fields: longs become text and int flags become booleans, so
- * a renamed key needs only its @SerializedName changed.
+ * a renamed key needs only its @SerializedName changed. The price row of a card is worked out here
+ * too: yuan text, whether the underlined price is worth showing, the saving and the discount.
  */
 package com.nj.baijiayun.module_public.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.nj.baijiayun.module_common.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * A course card in the lists. Prices are in fen and returned as text. The is_* and has_buy flags
- * read true only for exactly 1.
+ * A course card in the lists. Prices are held in fen; the plain price getters return that amount as
+ * text, the ones ending in InYuan return it ready to print. The is_* and has_buy flags read true
+ * only for exactly 1.
  */
 public class PublicCourseBean extends BaseBean {
+    private static final int FEN_PER_YUAN = 100;
+    /**
+     * Decimal places of a yuan amount that is not whole.
+     */
+    private static final int YUAN_DECIMALS = 2;
+
     private int id;
     private String title;
     @SerializedName("cover_img")
@@ -25,10 +34,14 @@
     @SerializedName("periods_id")
     private int periodsId;
     /**
-     * Kept as a long and not formatted here; getPrice turns 1990 into "1990", leaving any
-     * conversion to yuan to the caller.
+     * Selling price in fen. getPrice turns 1990 into "1990", getPriceInYuan turns it into
+     * "19.90".
      */
     private long price;
+    /**
+     * Struck-through price in fen, 0 when the key is absent. Only worth showing when it is above
+     * price, see isShowUnderlinedPrice.
+     */
     @SerializedName("underlined_price")
     private long underlinedPrice;
     /**
@@ -60,7 +73,8 @@
     @SerializedName("is_discount")
     private int isHasPackDisCount;
     /**
-     * Returned as is by getPriceDiscount, with no check against either discount flag.
+     * Returned as is by getPriceDiscount, with no check against either discount flag;
+     * getShownPriceDiscount respects is_show_discount.
      */
     private String discount;
     /**
@@ -93,14 +107,56 @@
         return periodsId;
     }
 
+    /**
+     * The raw amount in fen. Callers compare it with "0", so it stays unformatted.
+     */
     public String getPrice() {
         return String.valueOf(price);
     }
 
+    /**
+     * The selling price ready to print, without a currency sign.
+     */
+    public String getPriceInYuan() {
+        return fenToYuan(price);
+    }
+
+    /**
+     * True only for a price of exactly 0, the case in which getPrice returns "0".
+     */
+    public boolean isFreeCourse() {
+        return price == 0;
+    }
+
+    /**
+     * The raw amount in fen, like getPrice.
+     */
     public String getUnderlinedPrice() {
         return String.valueOf(underlinedPrice);
     }
 
+    /**
+     * The struck-through price ready to print; ask isShowUnderlinedPrice before showing it.
+     */
+    public String getUnderlinedPriceInYuan() {
+        return fenToYuan(underlinedPrice);
+    }
+
+    /**
+     * A struck-through price equal to or below the selling price would mislead, so only a higher
+     * one counts.
+     */
+    public boolean isShowUnderlinedPrice() {
+        return underlinedPrice > price;
+    }
+
+    /**
+     * What the buyer saves against the struck-through price, "0" when there is no saving.
+     */
+    public String getSavedPriceInYuan() {
+        return fenToYuan(Math.max(0L, underlinedPrice - price));
+    }
+
     public int getSalesNum() {
         return salesNum;
     }
@@ -141,7 +197,28 @@
         return discount;
     }
 
+    /**
+     * The discount text when the server wants it shown, otherwise an empty string; never null.
+     */
+    public String getShownPriceDiscount() {
+        if (!isShowPriceDisCount() || discount == null) {
+            return "";
+        }
+        return discount;
+    }
+
     public List<PublicTeacherListBean> getTeacherList() {
         return teacherList;
     }
+
+    /**
+     * Whole amounts lose their decimals, all others keep two: 2000 gives "20", 1990 gives "19.90"
+     * and 5 gives "0.05".
+     */
+    private static String fenToYuan(long fen) {
+        if (fen % FEN_PER_YUAN == 0) {
+            return String.valueOf(fen / FEN_PER_YUAN);
+        }
+        return BigDecimal.valueOf(fen, YUAN_DECIMALS).toPlainString();
+    }
 }
